Every TlistBean field except areaid and areaname is typed Object. Code reading tid, aid, mid or readnum has to check the runtime type and cast. Even then an Integer and a Long holding the same id are not equal, so a plain equals check can silently miss a match. Name and content fields need the same casting just to get a String. Callers should be able to read the id and count fields as whole numbers, and the name and content fields as text, without casting. The existing getters, setters and serialized property names must stay exactly as they are.

Today TlistBean stores nearly everything in Object fields with matching Object getters and setters. The only fields with concrete types are areaid, an int, and areaname, a String. The file's own comments admit the cost. The header says readers must inspect and cast what they get. The comment on getTid warns that comparing the value to a number depends on its runtime type, because Integer and Long holding the same value are not equal under equals. So every call site that wants an id or a name has to carry its own instanceof-and-cast sequence. That idiom is easy to get subtly wrong and is repeated wherever the bean is read.

The root cause is probably how the bean is filled. It looks like the target of a JSON mapper, and such mappers hand back different boxed types for an Object field depending on the library and the payload. A number may come back as an Integer, a Long or a Double, and an id may come back as a string. The bean gives the reader no help with any of that.

The obvious fix would be to change the field and getter types to Long and String. I am not doing that. It would break any caller that currently passes an arbitrary Object to a setter. It would also change what a mapper does when the payload carries a type the new field cannot hold. Callers that rightly pass values today must keep working, so the raw Object accessors stay exactly as they are.

Instead I add typed readers next to the raw getters. They are tidAsLong, readnumAsLong, aidAsLong and midAsLong for the numeric fields, and tnameAsText, contentsAsText, mnameAsText, companyAsText and usernameAsText for the text fields. I deliberately avoid a get prefix. JavaBean introspection, and mappers that serialize through getters, recognise a property only through get or is. A name like getTidAsLong could make an extra tidAsLong property appear in serialized output, and that would quietly change the format seen by whatever consumes it. With plain method names the bean's property set stays exactly what it is now.

The conversion logic lives in two private static helpers at the bottom of TlistBean, so every typed reader is a one-line delegation. toLong accepts any Number whose value is whole. It takes longValue and then checks that doubleValue equals it. A Double of 12.0 therefore becomes 12, while 12.5, NaN, or a value above two to the sixty-three gives null rather than a truncated or saturated number. For a Long beyond two to the fifty-three, the comparison promotes the long to double and rounds both sides the same way, so large exact Longs still pass. toLong also accepts a String holding a decimal integer, trimmed first, and returns null when parsing fails. Any other type, and null itself, gives null.

Returning null for values that do not fit is a choice. The alternative is to throw, but that would make a typed reader more dangerous than the raw getter it sits beside. The raw getter never throws, and a caller that wants to tell "unset" apart from "garbage" can still inspect getTid.

toText returns null for null and returns a String unchanged. Anything else goes through String.valueOf. A name that arrives as an Integer 3 reads as "3", and a Double 5.0 reads as "5.0". I accept that last form because these fields are meant to be text, and a numeric payload there is already an anomaly. The helper should not guess a formatting rule for it.

I leave createdate, updatedate, pubtime, starttime and endtime as raw Object. Their shape is not evident from this class: they could be epoch numbers or formatted strings, and picking a representation would be inventing a format. State, tuser, createuser and updateuser stay raw for the same reason, since it is not clear whether they hold codes, ids or names. The header comment says which fields have typed readers and which remain raw, so nobody expects more than exists.

Several comments need mending alongside the code. The file header currently states that readers must inspect and cast. That stops being true for the id, count and text fields, so it has to describe the typed readers and the fields left raw. The javadoc on getTid still correctly describes the raw value and the Integer-versus-Long trap, but it should point to tidAsLong as the reliable way to compare. The TlistBean class comment gets a sentence noting that the readers never alter stored values and are not bean properties. The field comment on createdate and the setUsername comment remain accurate, because the setters still accept any object or null without checks.

Take tid holding Integer 7 as an example. Today getTid().equals(7L) is false because Integer.equals rejects a Long, while the same check on a Long 7 is true, so the result depends on how the value was deserialized. With the change, tidAsLong() returns Long 7 for an Integer 7, a Long 7, a Double 7.0 or the string "7", and tidAsLong().equals(7L) is true in all four cases. For tid holding the string "7a" or a Double 7.5, tidAsLong() returns null, and getTid() still returns the stored value untouched.

For text, take mname holding the String "north". Both getMname() and mnameAsText() return "north". If mname holds Integer 3, getMname() returns the Integer and mnameAsText() returns "3". When mname was never set, both return null.

Nothing existing changes behaviour. No getter, setter, field or default is altered. areaid still reads 0 when unset, and the list handling in NoticeAreaBean is untouched. The class still does not implement Serializable, and I leave that alone. The new methods only read fields and never write them, so calling them has no side effects and their order relative to the setters does not matter.

A test should pin down toLong's boundaries through the public readers. Integer, Long, Short and whole Double values should all convert to the same Long. A fractional Double, NaN and a Double above two to the sixty-three should give null. A string with surrounding spaces, such as " 42 ", should parse to 42, and an empty or non-numeric string should give null. The test should also check that a Long of Long.MAX_VALUE comes back unchanged. For text it should check that a String comes back as the same instance, a number comes back as its String.valueOf form, and null stays null. One more assertion should confirm that introspecting TlistBean's bean properties yields the same names as before, so the no-get-prefix decision is protected against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of TlistBean records, each a set of fields with plain getters and setters and no
- * logic. Only areaid and areaname have concrete types; every other field is Object, so readers
- * must inspect and cast what they get. Unlike NoReplyZiBean, neither class here implements
- * Serializable.
+ * logic. Only areaid and areaname have concrete types; every other field is Object. TlistBean
+ * also offers typed readers for the id and count fields (as Long) and the name and content fields
+ * (as String), so callers need not inspect and cast; dates, state and the user fields stay raw.
+ * Unlike NoReplyZiBean, neither class here implements Serializable.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Static nested, so it can be created without a NoticeAreaBean instance.
+     * Static nested, so it can be created without a NoticeAreaBean instance. The typed readers
+     * never change stored values, and they carry no get prefix, so they are not bean properties.
      */
     public static class TlistBean {
         /**
@@ -110,13 +112,22 @@
         }
 
         /**
-         * Returns the Object as stored. Code that compares it to a number must check its runtime
-         * type, because an Integer and a Long holding the same value are not equal under equals.
+         * Returns the Object as stored. Comparing it to a number with equals depends on its
+         * runtime type, because an Integer and a Long holding the same value are not equal under
+         * equals; tidAsLong gives a value that compares reliably.
          */
         public Object getTid() {
             return tid;
         }
 
+        /**
+         * Returns tid as a Long whatever numeric type or decimal string holds it, or null when it
+         * is unset or not a whole number.
+         */
+        public Long tidAsLong() {
+            return toLong(tid);
+        }
+
         public void setTid(Object tid) {
             this.tid = tid;
         }
@@ -141,6 +152,14 @@
             return readnum;
         }
 
+        /**
+         * Returns readnum as a Long whatever numeric type or decimal string holds it, or null when
+         * it is unset or not a whole number.
+         */
+        public Long readnumAsLong() {
+            return toLong(readnum);
+        }
+
         public void setReadnum(Object readnum) {
             this.readnum = readnum;
         }
@@ -149,6 +168,14 @@
             return aid;
         }
 
+        /**
+         * Returns aid as a Long whatever numeric type or decimal string holds it, or null when it
+         * is unset or not a whole number.
+         */
+        public Long aidAsLong() {
+            return toLong(aid);
+        }
+
         public void setAid(Object aid) {
             this.aid = aid;
         }
@@ -205,6 +232,14 @@
             return mid;
         }
 
+        /**
+         * Returns mid as a Long whatever numeric type or decimal string holds it, or null when it
+         * is unset or not a whole number.
+         */
+        public Long midAsLong() {
+            return toLong(mid);
+        }
+
         public void setMid(Object mid) {
             this.mid = mid;
         }
@@ -235,5 +270,73 @@
         public void setUsername(Object username) {
             this.username = username;
         }
+
+        /**
+         * Returns tname as text: a String unchanged, any other value through String.valueOf, null
+         * when unset.
+         */
+        public String tnameAsText() {
+            return toText(tname);
+        }
+
+        /**
+         * Returns contents as text, converted the same way as tnameAsText.
+         */
+        public String contentsAsText() {
+            return toText(contents);
+        }
+
+        /**
+         * Returns mname as text, converted the same way as tnameAsText.
+         */
+        public String mnameAsText() {
+            return toText(mname);
+        }
+
+        /**
+         * Returns company as text, converted the same way as tnameAsText.
+         */
+        public String companyAsText() {
+            return toText(company);
+        }
+
+        /**
+         * Returns username as text, converted the same way as tnameAsText.
+         */
+        public String usernameAsText() {
+            return toText(username);
+        }
+
+        /**
+         * Reads a whole number out of a field typed Object. Integral values of any Number type and
+         * trimmed decimal strings are accepted; null, fractional or out-of-range numbers,
+         * unparsable strings and other types give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text out of a field typed Object: null stays null, a String is returned as is and
+         * anything else goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
